The middle-line offset helpers only say whether a begin K fits once they have already tried to add or edit the entry. An input form therefore cannot warn about a clashing K while the user types. It has to supply a parseable offset and risk changing the road just to get 2214, 2215 or 2216 back.

We want a way to ask whether a begin K would be accepted for a new entry, or for an edit at a given position, without touching the list. It must give the same codes the real operations give. Every existing add and edit must keep its current result.

Today `newInstance` works out where a new begin K belongs by hand. It tests the K against the first entry, then against the last entry, then walks every adjacent pair. Each test calls `Util.formatDouble2Double(..., 4)` on the stored begin K. `update` does its own version of the same thing: it formats the neighbour at `position - 1` and returns 2214 when the K is less than or equal to it, and it formats the neighbour at `position + 1` and returns 2215 when the K is greater than or equal to it. Both methods find out whether a K is acceptable only as the first step of changing the list. Both also call `Double.parseDouble` on the offset text before any of those checks run.

That is the gap. A screen that wants to flag a bad begin K early has no way to ask. Its only choice is to call `newInstance` or `update`. That requires a valid offset string, because otherwise a NumberFormatException comes before any code, and on success the road really changes. The ordering rules also live in two separate shapes, an insert search and a neighbour check. A third caller that copied them would soon drift.

I want one source of truth for the ordering rules, and two public read-only checks built on it. The first helper is a private `beginKAt(road, index)` that returns the stored begin K rounded to four places, exactly as each comparison does today. The second is a private `findInsertPosition(road, begin_k)` that returns the slot a new K belongs in, or -1 when the K coincides with an existing begin K. The third is a private `checkNeighbours(road, position, begin_k)` that holds the 2214/2215 logic from `update`. `newInstance` and `update` then call these helpers. `checkNewBeginK(re, sBeginK)` and `checkUpdateBeginK(re, position, sBeginK)` call the same helpers but stop before touching the list. Callers need these two public names in order to use them.

For the insert search I use a binary search over the list instead of the current three-branch scan. Both methods keep the list strictly ordered by begin K, so on each probe the search can go left when `CUtil.isLess` holds, go right when `CUtil.isGreater` holds, and stop with -1 when neither holds. When the loop ends, every element before `low` has compared greater and every element after `high` has compared less, so `low` is the slot. The first-entry and last-entry branches of the old code become ordinary cases of the search, so there is nothing special to keep. I thought about keeping the linear scan inside the helper. It would give the same answers, but it needs three separate branches where the search needs one loop, so I prefer the search.

Here is a check against the example already written in the comment, with entries at 100, 200 and 300. For 150 the old code finds that it is neither below 100 nor above 300, then finds it between 100 and 200, and answers 1. The search probes index 1 (200), where 150 is less, so `high` becomes 0. It then probes index 0 (100), where 150 is greater, so `low` becomes 1, and it returns 1. For 350 the old code takes the last branch and answers 3. The search goes right at 200 and right again at 300 and returns 3. For 200 the old code's pair loop never succeeds and the result stays -1. The search hits index 1 first, finds the K neither less nor greater, and returns -1, so `newInstance` still gives 2216. A single-entry list behaves the same way: a smaller K gives 0, an equal one gives -1, and a larger one gives 1. So the existing sequence of adding at 0, adding at 1200, then adding at 1200 again keeps producing success, success, 2216.

`update` keeps its order of work. It converts the K, parses the offset and reads the size first. Then it returns success for an out-of-range position. Only then does it call `checkNeighbours`, and it returns that result unchanged if it is not a success. Editing position 0 of the two-entry list to 1200 still compares against the neighbour at 1200 with `isGreaterOrEqual` and still gives 2215. Parse failures still throw at the same point.

The public check for an edit needs its own guard. `checkNeighbours` assumes a valid index. With `position` equal to -1 it would compare against index 0 and could report 2215. With `position` beyond the size it would read `position - 1` out of range. `update` answers success for any out-of-range position, so `checkUpdateBeginK` does the same. That way the check never disagrees with the operation it stands in for. `checkNewBeginK` answers success for an empty list, matching the plain `add` branch, and otherwise answers 2216 exactly when `findInsertPosition` returns -1.

Neither check reads an offset, so a form can call them before the offset field is filled in. Both still convert the K through `displayKInMetre2ContinueKInMetre`, so they see the same continuous K that the real operations use. Whatever that conversion does with odd text, it does the same in both places.

The header comment has to mention the read-only checks. The comment inside `newInstance` about formatting and the 100/200/300 example moves onto the helpers, where that behaviour now lives. The notes about 2214 and 2215 move into `checkNeighbours`. The rule that an out-of-range position counts as success stays written where it applies.

Tests should pin the new checks against the real operations. On an empty list `checkNewBeginK` gives success. With entries at 0 and 1200, `checkNewBeginK` with "1200" gives 2216 and with "600" gives success. `checkUpdateBeginK(re, 0, "1200")` gives 2215, `checkUpdateBeginK(re, 1, "0")` gives 2214, and positions -1 and 5 give success. Calling any check must leave the list size unchanged. It is also worth adding several entries out of order and asserting the resulting begin K order, so the binary search is covered at the front, in the middle and at the end.

@@ -3,7 +3,8 @@
  * K. Both methods turn the displayed K string into a continuous K through the editor. They parse
  * the offset with Double.parseDouble, which throws on null or malformed text. newInstance finds a
  * slot strictly between neighbours, and update keeps an edited entry strictly between its
- * neighbours. lineChangeType is stored as 1 when true and 3 when false.
+ * neighbours. lineChangeType is stored as 1 when true and 3 when false. checkNewBeginK and
+ * checkUpdateBeginK answer with the same codes for a begin K alone, without changing the list.
  */
 package cn.fenralio.surveyor.road;
 
@@ -24,24 +25,7 @@
         double tcs_offset = Double.parseDouble(sMiddleLineOffset);
 
         if (!road.getMiddleLineOffsetList().isEmpty()) {
-            int mInsertPosition = -1;     // 当前 k 区间需要插入到什么位置
-            // Stored begin K values pass through Util.formatDouble2Double(..., 4) before each
-            // comparison. A K equal to any existing begin K fails every strict test and ends as
-            // 2216. Example: with entries at 100, 200 and 300, 150 gives position 1, 350 gives 3,
-            // and 200 gives -1.
-            if (CUtil.isLess(begin_k, Util.formatDouble2Double(road.getMiddleLineOffsetList().get(0).getBeginK(), 4))) { // 直接插到第一个
-                mInsertPosition = 0;
-            } else if (!CUtil.isGreater(begin_k, Util.formatDouble2Double(road.getMiddleLineOffsetList().get(road.getMiddleLineOffsetList().size() - 1).getBeginK(), 4))) { // 插到中间
-                for (int i = 0; i < road.getMiddleLineOffsetList().size() - 1; ++i) {
-                    if (CUtil.isGreater(begin_k, Util.formatDouble2Double(road.getMiddleLineOffsetList().get(i).getBeginK(), 4))
-                            && CUtil.isLess(begin_k, Util.formatDouble2Double(road.getMiddleLineOffsetList().get(i + 1).getBeginK(), 4))) {
-                        mInsertPosition = i + 1;
-                        break;
-                    }
-                }
-            } else { // 直接插到最后一个
-                mInsertPosition = road.getMiddleLineOffsetList().size();
-            }
+            int mInsertPosition = findInsertPosition(road, begin_k);     // 当前 k 区间需要插入到什么位置
             if (mInsertPosition >= 0) {
                 // This add takes an index; the add without one below is used only when the list is
                 // empty.
@@ -58,6 +42,18 @@
 
 
 
+    /*
+     * 只检查新 begin K 能否插入, 不修改列表; 与 newInstance 返回相同的错误码
+     */
+    public static SolraVoResult checkNewBeginK(IRoadEditor re, String sBeginK) {
+        IRoad road = re.getRoad();
+        double begin_k = re.displayKInMetre2ContinueKInMetre(sBeginK);
+        if (road.getMiddleLineOffsetList().isEmpty() || findInsertPosition(road, begin_k) >= 0) {
+            return SolraVoResult.success();
+        }
+        return SolraVoResult.error(2216);
+    }
+
     public static SolraVoResult update(IRoadEditor re, int position, String sBeginK, String sMiddleLineOffset, boolean suddenChange, boolean lineChangeType) {
         IRoad road = re.getRoad();
         double begin_k = re.displayKInMetre2ContinueKInMetre(sBeginK);
@@ -69,26 +65,66 @@
             return SolraVoResult.success();
         }
 
-        /*
-         * 检查该 position 左侧是否有重叠部分
-         */
-        if (position > 0) {
-            // A K equal to the previous begin K gives 2214 and one equal to the next gives 2215,
-            // so the edited entry stays strictly between its neighbours.
-            if (CUtil.isLessOrEqual(begin_k, Util.formatDouble2Double(road.getMiddleLineOffsetList().get(position - 1).getBeginK(), 4))) {
-                return SolraVoResult.error(2214);
-            }
-        }
-        /*
-         * 检查该 position 右侧是否有重叠部分
-         */
-        if (position < middleLineOffsetSize - 1) {
-            if (CUtil.isGreaterOrEqual(begin_k, Util.formatDouble2Double(road.getMiddleLineOffsetList().get(position + 1).getBeginK(), 4))) {
-                return SolraVoResult.error(2215);
-            }
+        SolraVoResult check = checkNeighbours(road, position, begin_k);
+        if (!check.isSuccess()) {
+            return check;
         }
         road.getMiddleLineOffsetList().set(position, begin_k, tcs_offset, suddenChange, lineChangeType ? 1 : 3);
 
         return SolraVoResult.success();
     }
+
+    /*
+     * 只检查修改后的 begin K 是否与相邻项重叠, 不修改列表; 与 update 返回相同的错误码
+     */
+    public static SolraVoResult checkUpdateBeginK(IRoadEditor re, int position, String sBeginK) {
+        IRoad road = re.getRoad();
+        double begin_k = re.displayKInMetre2ContinueKInMetre(sBeginK);
+        // Same as update: an out-of-range position counts as success.
+        if (position < 0 || position >= road.getMiddleLineOffsetList().size()) {
+            return SolraVoResult.success();
+        }
+        return checkNeighbours(road, position, begin_k);
+    }
+
+    // Stored begin K values pass through Util.formatDouble2Double(..., 4) before each comparison.
+    private static double beginKAt(IRoad road, int index) {
+        return Util.formatDouble2Double(road.getMiddleLineOffsetList().get(index).getBeginK(), 4);
+    }
+
+    /*
+     * 二分查找插入位置; 列表按 begin K 严格递增. A K equal to any existing begin K gives -1.
+     * Example: with entries at 100, 200 and 300, 150 gives 1, 350 gives 3, and 200 gives -1.
+     */
+    private static int findInsertPosition(IRoad road, double begin_k) {
+        int low = 0;
+        int high = road.getMiddleLineOffsetList().size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            double midK = beginKAt(road, mid);
+            if (CUtil.isLess(begin_k, midK)) {
+                high = mid - 1;
+            } else if (CUtil.isGreater(begin_k, midK)) {
+                low = mid + 1;
+            } else {
+                return -1;
+            }
+        }
+        return low;
+    }
+
+    /*
+     * position 必须合法. A K equal to the previous begin K gives 2214 and one equal to the next
+     * gives 2215, so the edited entry stays strictly between its neighbours.
+     */
+    private static SolraVoResult checkNeighbours(IRoad road, int position, double begin_k) {
+        if (position > 0 && CUtil.isLessOrEqual(begin_k, beginKAt(road, position - 1))) { // 左侧重叠
+            return SolraVoResult.error(2214);
+        }
+        if (position < road.getMiddleLineOffsetList().size() - 1
+                && CUtil.isGreaterOrEqual(begin_k, beginKAt(road, position + 1))) { // 右侧重叠
+            return SolraVoResult.error(2215);
+        }
+        return SolraVoResult.success();
+    }
 }
